When the "more" menu has a bundle that carries no group, it opens anyway, and tapping edit, delete or pin does nothing and leaves the menu on screen. A menu with no group to act on should close by itself, and a tap without a group should close it too, so that the user never faces dead actions.

The callback around the "KEY_GROUP_MENU" live data calls `_onExitAction` only when `it.value` is null. The tap handlers are stricter: they read `_menuBundle.value?.messengerGroup` and do nothing at all when that is null. The two checks disagree about a bundle that exists but has no group. The callback accepts it as something to show, while `onEdit`, `onDelete` and `onPinStateChanged` treat it as unusable, and because their exit call sits inside the null check, the menu does not close either.

I want both checks to ask the same question, so the callback tests `it.value?.messengerGroup`, which covers a missing bundle as well as a missing group. That alone is not enough, because the value may have changed by the time of a tap, and the callback probably runs only when the live data becomes active. I therefore also let each handler emit the exit event whether or not there is a group. Emitting the action event without a group is no option, since those events carry a `MessengerChatGroupViewEntity` that the receiver expects to use.

Take a bundle whose `messengerGroup` is null. Under the present lines the callback emits nothing, and `onDelete()` emits nothing. Under the new lines the callback emits the exit event, and `onDelete()` emits the exit event but no delete event. For a bundle with a group, `onDelete()` still emits the delete event first and the exit event second, so the screen receives the action before it is told to close.

The bottom sheet fragment calls the three handlers without arguments, so it needs no change. A tap that lands just after the callback has asked for closing can now produce a second exit event; dismissing twice is probably harmless, but the fragment's handling should be checked. Tests should pin down that each handler emits only the exit event without a group, that the order holds with one, and that activating the live data with a groupless bundle asks for closing. The comment on `onEdit` promises that the menu stays open, so it has to change as well.

@@ -31,8 +31,8 @@
         MediatorLiveDataWrapperWithActiveCallback(
             handle.getLiveData<MessengerGroupMenuBundle>("KEY_GROUP_MENU")
         ) {
-            // Close the menu when there is no group bundle to show
-            if (it.value == null) {
+            // Close the menu when there is no bundle, or when the bundle has no group to act on
+            if (it.value?.messengerGroup == null) {
                 _onExitAction.call()
             }
         }
@@ -55,15 +55,16 @@
     val onExitEvent: EventLiveDataVoid = _onExitAction.asEventLiveData()
 
     /**
-     * With no bundle or no group, nothing is emitted, not even the exit event, so the menu stays
-     * open.
+     * Emits the edit event first and the exit event second. With no bundle or no group there is
+     * nothing to act on, so only the exit event is emitted and the menu closes instead of staying
+     * open with actions that do nothing.
      */
     fun onEdit() {
         val messengerGroup = _menuBundle.value?.messengerGroup
         if (messengerGroup != null) {
             _onEditAction.call(messengerGroup)
-            _onExitAction.call()
         }
+        _onExitAction.call()
     }
 
     /**
@@ -74,8 +75,8 @@
         val messengerGroup = _menuBundle.value?.messengerGroup
         if (messengerGroup != null) {
             _onDeleteAction.call(messengerGroup)
-            _onExitAction.call()
         }
+        _onExitAction.call()
     }
 
     /**
@@ -86,7 +87,7 @@
         val messengerGroup = _menuBundle.value?.messengerGroup
         if (messengerGroup != null) {
             _onChangePinStateAction.call(messengerGroup)
-            _onExitAction.call()
         }
+        _onExitAction.call()
     }
 }
